The custom interstitial and reward ads are created once and then kept for good. Later loads return early as soon as an ad object exists, and every show replays that same object. So if the configuration handed in for this slot is replaced, for example after a config refresh, the adapter keeps showing the ad built from the old configuration for the rest of the process.

The stored ad should follow the configuration it is given. When a different custom configuration arrives, the old ad should be dropped and a fresh one loaded from the new configuration. When the configuration is unchanged, behaviour should stay exactly as it is today.

Today the adapter holds one `CustomInterstitialAd` and one `CustomRewardAd`. `loadInterstitial` returns at once if `customInterstitial` is non-null, whatever `adUnit` is passed. Otherwise it builds the ad only when the unit is a `CustomAdCfg`. `showInterstitial` calls `show(callback)` on any stored object and returns true. The reward pair does the same with `customReward`. The field comment says it outright: the fields are never cleared, and once set every show reuses the same object.

The cause is that nothing records which configuration the stored ad came from. The presenter passes `config.getUnit5()` into `addEntry` together with this adapter. If that configuration object is swapped for a new one, the adapter cannot tell. It keeps serving an ad whose content, target or limits come from a configuration the app no longer holds. The only way out today is a fresh process.

I want each stored ad to remember the `CustomAdCfg` it was built from. I will add `interstitialCfg` and `rewardCfg` next to the two ad fields. Each is set in the same branch that creates the ad, so an ad and its configuration always arrive together. A small private static helper, `isStale(builtFrom, adUnit)`, decides whether the unit passed now no longer matches. It returns true only when `adUnit` is a `CustomAdCfg` and `adUnit.equals(builtFrom)` is false. Any other unit type never counts as a change. That keeps today's behaviour where a non-custom unit leaves an existing ad in place and is shown as before.

I considered comparing with `!=` instead of `equals`. The trouble is how `getUnit5()` works. If it builds a new object on every call, which it probably does not, though that still has to be checked, identity would mark the ad stale on every show and reload it endlessly. `equals` avoids that wherever `CustomAdCfg` compares by value. Where it does not override `equals`, it falls back to identity anyway. So `equals` is never worse than `!=`, and it is the safer choice.

In `loadInterstitial`, the early return becomes "the ad exists and is not stale". A load with a changed configuration falls through to the `instanceof` branch, builds a new `CustomInterstitialAd` from the new configuration, records it in `interstitialCfg`, and calls `load()`. `loadReward` gets the same treatment with `customReward` and `rewardCfg`. The reward ad is still built with the activity, and the interstitial with the application context.

In `showInterstitial` and `showReward`, a stored ad that is stale is dropped first. Both the ad field and its configuration field are set to null. The existing flow then runs: a non-null ad is shown and true is returned. Otherwise the method loads and returns false. For a changed configuration this means the call returns false and starts a fresh load rather than showing the old ad once more. I think that is correct: the point is to stop the old configuration's ad from showing. A false result already means "nothing shown, a load was started", and callers handle that today for the first call.

The alternative is to show the old ad one last time and swap it afterwards. That would need a hook for when the show finishes, and this class has none. It only passes the trigger through to `show`. Swapping before the show keeps the change local to this adapter.

The dropped object is simply released. This class knows no release method on the custom ad types, so I call none, and the old ad is left to the garbage collector. For the reward ad, whose constructor received the activity, dropping the reference also stops it from holding an older activity.

Take an example with the interstitial. The first call is `showInterstitial(act, cfgA, t)` with no stored ad. Today and after the change it loads from `cfgA` and returns false. The next call with `cfgA` shows that ad and returns true in both versions, because `cfgA.equals(cfgA)` holds. Now a call arrives with `cfgB`, a configuration that is not equal to `cfgA`. Today it shows the ad built from `cfgA` and returns true. With the change, the ad is dropped, a new `CustomInterstitialAd` is built from `cfgB` and loaded, and the call returns false. The next call with `cfgB` shows the new ad and returns true.

A second example covers a unit that is not a `CustomAdCfg`, while an ad from `cfgA` is stored. Today `showReward` shows the stored reward ad and returns true, and `loadReward` returns early. After the change `isStale` returns false for that unit, so both outcomes are identical. When nothing is stored and the unit is not custom, both versions leave the fields null and return false. That is what the comment in `loadInterstitial` describes, and I will reword it to cover the case where an ad already exists.

The class header and the field comment both describe the old rule. The header says a load happens only when the field is empty, and that show returns true whenever an ad exists. The field comment says the fields are never cleared. Both become false, so I will rewrite them to state the new rule: an ad is kept together with its configuration, and it is replaced when a different custom configuration arrives. The rest of the header stays as it is: no mark or on… hooks, zeroed load times, and the do-nothing native methods.

A test should pin down several cases. Repeated shows with the same configuration return true and reuse one ad object. A show with a non-equal configuration returns false, and the following show uses an ad built from the new configuration. A unit that is not a `CustomAdCfg` never replaces a stored ad. Two distinct but equal configuration objects do not trigger a rebuild, as long as `CustomAdCfg` compares by value. Each of these should be checked for both the interstitial and the reward path.

@@ -1,8 +1,11 @@
 /*
  * Serves the app's own interstitial and reward ads built from a CustomAdCfg and keeps at most one
- * of each in a field. A load creates the ad and calls its load method only when the field is empty
- * and the unit is a CustomAdCfg. Show passes the caller's trigger to the stored ad and returns
- * true whenever one exists. This class never calls the mark or on… hooks, so the base loading
+ * of each in a field, together with the CustomAdCfg it was built from. A load creates the ad and
+ * calls its load method only when the unit is a CustomAdCfg and the field is empty or holds an ad
+ * built from a configuration that is not equal to that unit. Show passes the caller's trigger to
+ * the stored ad and returns true whenever one exists for the current configuration; an ad built
+ * from a replaced configuration is dropped and a fresh one is loaded instead, and that call
+ * returns false. This class never calls the mark or on… hooks, so the base loading
  * flags stay false and the load times stay zero. tryLoad is then held back only by the unit's
  * enable flag. Native methods do nothing.
  */
@@ -25,11 +28,17 @@
 public class TertiaryAdapter extends AdAdapter {
 
     /**
-     * Never cleared in this class; once set, later loads return early and every show reuses the
-     * same object.
+     * Kept until a CustomAdCfg that is not equal to the one it was built from is passed in; until
+     * then later loads return early and every show reuses the same object.
      */
     private CustomInterstitialAd customInterstitial;
     private CustomRewardAd customReward;
+
+    /**
+     * The configurations the stored ads were built from; set and cleared together with them.
+     */
+    private CustomAdCfg interstitialCfg;
+    private CustomAdCfg rewardCfg;
 
     public TertiaryAdapter(int level) {
         super(level);
@@ -39,16 +48,17 @@
     public void loadInterstitial(final AppCompatActivity activity, final AdUnit adUnit) {
         AppLogger.info("loadCustomAd");
 
-        // Makes repeated loads no-ops once an ad object exists.
-        if (customInterstitial != null) {
+        // Makes repeated loads no-ops while the stored ad matches the configuration passed in.
+        if (customInterstitial != null && !isStale(interstitialCfg, adUnit)) {
             return;
         }
 
-        // Any other AdUnit type is ignored and the field stays null, so showInterstitial keeps
-        // returning false and retrying the load.
+        // Any other AdUnit type is ignored: an existing ad stays, and an empty field stays null,
+        // so showInterstitial keeps returning false and retrying the load.
         if (adUnit instanceof CustomAdCfg) {
             final CustomAdCfg customAdCfg = (CustomAdCfg) adUnit;
             customInterstitial = new CustomInterstitialAd(activity.getApplicationContext(), customAdCfg);
+            interstitialCfg = customAdCfg;
             customInterstitial.load();
         }
     }
@@ -59,6 +69,12 @@
     @Override
     public boolean showInterstitial(final AppCompatActivity activity, final AdUnit adUnit, final AdTrigger callback) {
         AppLogger.info("showCustomAd");
+        // An ad built from a replaced configuration is not shown; it is dropped and reloaded below.
+        if (customInterstitial != null && isStale(interstitialCfg, adUnit)) {
+            customInterstitial = null;
+            interstitialCfg = null;
+        }
+
         // Returns true as soon as an object exists; its own loaded state is not checked here.
         if (customInterstitial != null) {
             customInterstitial.show(callback);
@@ -73,7 +89,7 @@
     public void loadReward(final AppCompatActivity activity, final AdUnit adUnit) {
         AppLogger.info("1");
 
-        if (customReward != null) {
+        if (customReward != null && !isStale(rewardCfg, adUnit)) {
             return;
         }
 
@@ -82,6 +98,7 @@
             // Built with the activity itself, whereas the interstitial uses the application
             // context.
             customReward = new CustomRewardAd(activity, customAdCfg);
+            rewardCfg = customAdCfg;
             customReward.load();
         }
     }
@@ -92,6 +109,12 @@
     @Override
     public boolean showReward(final AppCompatActivity activity, final AdUnit adUnit, final AdTrigger callback) {
         AppLogger.info("showCustomAd");
+        // Same as the interstitial: a reward ad from a replaced configuration is dropped first.
+        if (customReward != null && isStale(rewardCfg, adUnit)) {
+            customReward = null;
+            rewardCfg = null;
+        }
+
         if (customReward != null) {
             customReward.show(callback);
             return true;
@@ -103,6 +126,14 @@
         return false;
     }
 
+    /**
+     * Tells whether an ad built from {@code builtFrom} no longer matches the unit now passed in.
+     * Only a CustomAdCfg can replace a stored ad; any other unit type leaves it in place.
+     */
+    private static boolean isStale(final CustomAdCfg builtFrom, final AdUnit adUnit) {
+        return adUnit instanceof CustomAdCfg && !adUnit.equals(builtFrom);
+    }
+
     @Override
     public boolean showNative(@NonNull final UnifiedNativeAd unifiedNativeAd, @NonNull final TemplateView templateView) {
         return false;
